The back arrow on the consent customization screen assumes there is an earlier screen to return to. If an activity opens directly on this screen, going back leaves the user in an empty activity. In that case, back should close the activity with the same slide-down animation that follows a choice, and report no choice to whoever started it. Back to an earlier screen must work as it does today.

`navigateBack` consists of a single call, `findNavController().popBackStack()`, and ignores the Boolean it returns. That is fine while another destination lies below this one. If this screen is the only destination, the Navigation library still pops it, returns false and expects the caller to navigate elsewhere or finish the activity. Nothing here does either, so the host is left with no content. The missing piece is a rule for what back means when there is nowhere to go back to.

Closing the activity is the natural meaning, because `finishWithResult` already ends this screen that way. It sets a result, calls `finish` and then overrides the transition with `R.anim.do_not_move` and `R.anim.slide_to_down_fast`. I want the same closing animation for back, so I move the finish and transition steps into a small helper that both paths call. Passing some result code through `finishWithResult` would be shorter, but it would force me to invent a code for a user who has chosen nothing. If `setResult` is left alone, Android delivers `RESULT_CANCELED`, unless something else in the activity has set a result earlier.

The obvious test is the return value of `popBackStack`, closing the activity when it is false. The drawback is that the only destination has already been popped by then, so the activity could slide away with an empty host. Checking `previousBackStackEntry` first avoids this, because the screen stays in place during the animation. That property also skips navigation graph entries, so a nested graph wrapped around this screen does not count as somewhere to return to.

Take a stack holding a settings destination with this screen above it. Today `popBackStack` returns to settings; under the new code `previousBackStackEntry` is the settings entry, so the same call runs. Now take a stack with only this screen. Today the pop returns false and the activity stays open and empty. Under the new code `previousBackStackEntry` is null, nothing is popped, and the activity finishes with the slide-down transition. For a choice, `finishWithResult(Activity.RESULT_OK)` still sets the result, finishes and overrides the transition in that order, and the transition has to stay after `finish` to affect the closing animation. When the fragment is detached, `activity` is null and the helper returns without doing anything, just as the safe calls do now.

The code that calls `navigateBack` probably tells the view model afterwards that the action was handled. That should be harmless while the activity is finishing, but it still has to be checked. A test should pin down both stacks: with an earlier destination, back lands there and the activity is not finishing; with this screen alone, the activity is finishing and its result is `RESULT_CANCELED`. A third case should confirm that a choice still delivers its own result code.

@@ -96,8 +96,19 @@
         _binding = null
     }
 
+    /**
+     * Returns to the previous destination. When this screen is the only one on the back stack, the
+     * activity is closed instead; no result is set, because the user has made no choice.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Checked before popping: popping the only destination would leave an empty host on screen
+        // while the activity slides away.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            closeActivity()
+        }
     }
 
     private fun openCustomTab(url: String) {
@@ -113,11 +124,20 @@
     }
 
     private fun finishWithResult(result: Int) {
-        // Each step is skipped when detached; the transition override follows finish so that it
-        // applies to the closing animation.
+        // Skipped when detached, like the closing itself.
         activity?.setResult(result)
-        activity?.finish()
-        activity?.overridePendingTransition(R.anim.do_not_move, R.anim.slide_to_down_fast)
+        closeActivity()
+    }
+
+    /**
+     * Finishes the hosting activity with the slide-down animation, leaving its result as it is.
+     * Does nothing when the fragment is detached.
+     */
+    private fun closeActivity() {
+        val host = activity ?: return
+        host.finish()
+        // Follows finish so that it applies to the closing animation.
+        host.overridePendingTransition(R.anim.do_not_move, R.anim.slide_to_down_fast)
     }
 
     private fun setupPolicyLink(onPolicyClick: () -> Unit) {
